The reader's three most-used color getters (line, button background and main text color) do more work per call than they need to. Each call fetches the reader config singleton twice, once for night mode and once for the theme. Every branch of the theme switch then repeats the full application-to-resources-to-color chain. These getters run each time a reader color scheme is built or the previous and next chapter views are styled, so the waste repeats across the reading screen. Each call should do the minimum work. Every night mode and theme value must resolve to exactly the same color as today.

Today getReaderBgLineColor, getReaderBtnBgColor and getReaderFontColor all have the same shape. First, ReaderConfig2.getInstance().isNightMode() is checked, and a true result returns the night color through ContextCompat.getColor. Otherwise ReaderConfig2.getInstance() is called a second time to read getThemeType(), and a switch over 1, 2, 3, 4, 6 and a default branch follows. Each of those six branches has its own WKRApplication.getInstance().getResources().getColor(...) call, and its only difference from the other branches is the resource id.

The cost is in how often these run. The adapter asks for the button background, the line color and the font color, and asks for the font color twice, when it styles the previous and next chapter views. The theme helper asks for the line and button colors, and often the font color, each time it assembles a scheme. Every day-mode call pays for two singleton lookups. The singleton's accessor is probably a lazily initialised, possibly synchronized getInstance, which is not free when it sits on a path touched while pages are laid out.

My plan is for each of the three getters to fetch ReaderConfig2 once into a local and to read both isNightMode() and getThemeType() from that one reference. The switch then stops resolving colors and only picks a resource id into a local int. The single resolution call comes after the switch. The day path keeps the exact call it uses today, getResources().getColor(colorRes), so nothing about color resolution changes. It is simply written once. The night path keeps ContextCompat.getColor and still returns early, so night mode still wins and the theme is still never read while it is on. The comments that explain that ordering stay correct without any wording change.

I considered turning the switch into a static lookup array indexed by theme type. I decided against it. The theme values are 0 to 6 with holes at 0 and 5, and unknown values such as -1 or 7 have to land on the default resource. An array would need explicit bounds and fallback handling that the switch already gives for free, and a case switch over small ints already compiles to a jump table. The switch is not the cost. The repeated lookups around it are.

I also considered remembering the resolved colors between calls. The class promises that nothing is cached, so a changed mode or theme is seen on the next call, and callers probably rely on that right after the user toggles night mode. Keeping every read live and just doing each read once keeps that promise intact.

Now the behaviour on sample inputs. With night mode off and theme 3, getReaderBgLineColor currently calls getInstance twice and then runs getResources().getColor(R.color.reader_bg_line_3) inside case 3. After the change it calls getInstance once, case 3 stores R.color.reader_bg_line_3 in colorRes, and the same getResources().getColor runs on that id, so the returned int is identical. With theme 5 and night off, getReaderFontColor reaches the default branch today and returns the color of reader_font_default. After the change the default branch stores R.color.reader_font_default and the same color is returned. With night mode on, getReaderBtnBgColor returns the color of reader_bg_btn_night today and after the change, and getThemeType() is not called in either case.

One subtle point concerns the order of the reads. Today the night flag and the theme type come from two separate getInstance() calls, and in principle those could return different instances if the singleton were reset between them. With a single local, both values come from the same instance. That can only make a call more consistent, never less, and in practice the two calls almost certainly return the same object anyway.

The Java compiler must still be able to see that colorRes is assigned on every path. The switch keeps its default branch, so every path assigns it before the final return. The default branch keeps its comment, which explains why unknown values still produce a color.

I am limiting this to the three getters on the chapter-view and scheme-building path. getReaderInfoFontColor and the earn-coins getters have the same shape and could be changed the same way later. Nothing about their results depends on this change. Method names, signatures and the @ColorInt annotations stay as they are, so existing callers compile and receive the same ints.

A test should pin down the mapping rather than the mechanism. For each of the three getters, with night mode off, it should check theme types 1, 2, 3, 4 and 6 against their numbered resources. It should check 0, 5, -1 and 7 against the _default resource. With night mode on, it should check that the night resource comes back whatever theme type is stored. A mocked config could also assert that getThemeType() is never consulted in night mode and that each call fetches the singleton only once.

@@ -31,46 +31,48 @@
      */
     @ColorInt
     public static int getReaderBgLineColor() {
-        int color;
+        // The config singleton is fetched once per call; both flags below come from this instance.
+        ReaderConfig2 config = ReaderConfig2.getInstance();
         // The isNightMode() check runs before the theme type is read. While it is true, the
         // night resource is returned whatever theme is set. Moving it after the switch would let
         // the theme override it.
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            color = ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_bg_line_night);
-            return color;
+        if (config.isNightMode()) {
+            return ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_bg_line_night);
         }
         // The theme type is read only after the night check has failed. Night mode therefore never
         // depends on its value.
-        int type = ReaderConfig2.getInstance().getThemeType();
-        switch (type) {
-            case 1: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_1);
-                break;
-            }
-            case 2: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_2);
-                break;
-            }
-            case 3: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_3);
-                break;
-            }
-            case 4: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_4);
-                break;
-            }
-            case 6: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_6);
+        int type = config.getThemeType();
+        // The switch only picks the resource id; the color is resolved once, after it.
+        int colorRes;
+        switch (type) {
+            case 1: {
+                colorRes = R.color.reader_bg_line_1;
+                break;
+            }
+            case 2: {
+                colorRes = R.color.reader_bg_line_2;
+                break;
+            }
+            case 3: {
+                colorRes = R.color.reader_bg_line_3;
+                break;
+            }
+            case 4: {
+                colorRes = R.color.reader_bg_line_4;
+                break;
+            }
+            case 6: {
+                colorRes = R.color.reader_bg_line_6;
                 break;
             }
             // Catches theme 0, which has no case of its own, as well as 5 and any unexpected
             // value. An unknown theme still yields a color here rather than leaving the variable
             // unassigned.
             default: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_line_default);
-            }
-        }
-        return color;
+                colorRes = R.color.reader_bg_line_default;
+            }
+        }
+        return WKRApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -80,38 +82,38 @@
      */
     @ColorInt
     public static int getReaderBtnBgColor() {
-        int color;
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            color = ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_bg_btn_night);
-            return color;
-        }
-        int type = ReaderConfig2.getInstance().getThemeType();
-        switch (type) {
-            case 1: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_1);
-                break;
-            }
-            case 2: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_2);
-                break;
-            }
-            case 3: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_3);
-                break;
-            }
-            case 4: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_4);
-                break;
-            }
-            case 6: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_6);
-                break;
-            }
-            default: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_bg_btn_default);
-            }
-        }
-        return color;
+        ReaderConfig2 config = ReaderConfig2.getInstance();
+        if (config.isNightMode()) {
+            return ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_bg_btn_night);
+        }
+        int type = config.getThemeType();
+        int colorRes;
+        switch (type) {
+            case 1: {
+                colorRes = R.color.reader_bg_btn_1;
+                break;
+            }
+            case 2: {
+                colorRes = R.color.reader_bg_btn_2;
+                break;
+            }
+            case 3: {
+                colorRes = R.color.reader_bg_btn_3;
+                break;
+            }
+            case 4: {
+                colorRes = R.color.reader_bg_btn_4;
+                break;
+            }
+            case 6: {
+                colorRes = R.color.reader_bg_btn_6;
+                break;
+            }
+            default: {
+                colorRes = R.color.reader_bg_btn_default;
+            }
+        }
+        return WKRApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -121,38 +123,38 @@
      */
     @ColorInt
     public static int getReaderFontColor() {
-        int color;
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            color = ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_font_night);
-            return color;
-        }
-        int type = ReaderConfig2.getInstance().getThemeType();
-        switch (type) {
-            case 1: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_1);
-                break;
-            }
-            case 2: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_2);
-                break;
-            }
-            case 3: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_3);
-                break;
-            }
-            case 4: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_4);
-                break;
-            }
-            case 6: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_6);
-                break;
-            }
-            default: {
-                color = WKRApplication.getInstance().getResources().getColor(R.color.reader_font_default);
-            }
-        }
-        return color;
+        ReaderConfig2 config = ReaderConfig2.getInstance();
+        if (config.isNightMode()) {
+            return ContextCompat.getColor(WKRApplication.getInstance(), R.color.reader_font_night);
+        }
+        int type = config.getThemeType();
+        int colorRes;
+        switch (type) {
+            case 1: {
+                colorRes = R.color.reader_font_1;
+                break;
+            }
+            case 2: {
+                colorRes = R.color.reader_font_2;
+                break;
+            }
+            case 3: {
+                colorRes = R.color.reader_font_3;
+                break;
+            }
+            case 4: {
+                colorRes = R.color.reader_font_4;
+                break;
+            }
+            case 6: {
+                colorRes = R.color.reader_font_6;
+                break;
+            }
+            default: {
+                colorRes = R.color.reader_font_default;
+            }
+        }
+        return WKRApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
